The news channel screen keeps losing the user's place. After the user finishes editing channels and the new order is saved, the pager always jumps back to the first channel, even when the channel they were reading is still selected. The same happens whenever the fragment's view is rebuilt, either after a configuration change or when it comes back from the back stack. The pager should reopen the channel that was on screen, at whatever position it now has. It should fall back to the first channel only when that channel is no longer among the selected ones.

Today the pager has two places that decide which page is shown, and both are hard-coded to the first one. onViewCreated calls initPager(0), so every new view starts on position 0. refreshChannels ends by rebuilding the tabs and calling viewPager.setCurrentItem(0). Its own comment justifies this: positions may have shifted. That reason is sound for a raw position. It is not a reason to throw away the user's place when the channel itself still exists.

The pages follow allChannels. initPager sizes the offscreen limit from that list, and the page-change listener takes the title from allChannels.get(position).getNewsName(). So the channel on screen is simply allChannels at viewPager.getCurrentItem(). getNewsName() is already used as the channel's visible identity, which makes it the natural key for finding "the same channel" after the list has been reordered or reloaded.

For refreshChannels, the fix is to capture the current channel's name before anything is replaced. At the top of the method, allChannels still describes the pages the user has been looking at. A few lines later allChannels is reassigned from db.getSelectedConfigs(), so the capture has to come before that point. After the lists are reread and the adapters rebuilt, I look the name up in the new allChannels and pass that index to setCurrentItem instead of 0.

Here is an example. Suppose the selected channels are A, B, C, D and the user is on C, so the current item is 2. In edit mode they move B out, and then they leave edit mode, which calls refreshChannels. The saved selected order becomes A, C, D. Under the present lines the pager lands on A at position 0. Under the new lines the lookup for "C" returns 1, so the pager stays on C. If the user instead moves C itself out, the lookup finds nothing and the result is 0. That matches today's behaviour in exactly the case where the old comment's reasoning applies.

I prefer a lookup by name over trying to track index shifts through the edit operations. Edits happen in the adapters, through addItem and the drag handling in the pick-over view. Following every move would mean touching code outside this fragment. Reading the order back from NewsDao and searching it is self-contained and stays correct however the order changed.

The rebuilt view has the same problem, but in two flavours. After a configuration change the fragment is recreated, and onViewCreated receives a savedInstanceState. So I override onSaveInstanceState and store the current channel name under a private bundle key. That key lives only in the fragment's saved state, not in anything persisted or sent anywhere.

The second flavour is a view that is destroyed while the fragment instance survives, for example on the back stack. In that case onViewCreated gets a null bundle, but the instance fields are still there. So onDestroyView records the current channel name in a new instance field before the view goes away, and onViewCreated falls back to that field when the bundle has no entry. Once the field is used it is cleared, so a stale name cannot leak into a later unrelated view.

There is a subtlety in onSaveInstanceState. On the back stack it can run after onDestroyView, when viewPager still points at the detached old pager. Reading it there would probably still work. Still, the value captured in onDestroyView is the authoritative one at that point. So onSaveInstanceState reads the live pager only while getView() is non-null, and uses the recorded field otherwise.

onDestroyView also sets rootView to "1", which changes the key handed to NewsDao. After a rebuild, loadChannels may therefore return a different list from the one the user was looking at. The name lookup copes with that naturally. If the channel exists in the new list, the pager opens it. If it does not, the lookup returns 0, which is what happens today. Restoring by raw position would be wrong here, because it could land on an unrelated channel or past the end of the list.

The order in onViewCreated already suits this. loadChannels runs before bindViews and initPager, so allChannels is filled by the time the saved name is resolved. initPager already takes the starting position as its argument and ends with viewPager.setCurrentItem(iCurrPos). No change is needed inside it. I only compute the argument, and I update the comment there to say the previously shown channel is restored.

Two small private helpers keep the call sites short. One returns the name at the pager's current item, or null when there is no pager, no list, or the index is out of range. An empty list still reports current item 0, so the range check matters. The other walks allChannels and returns the first index whose getNewsName() equals the given name, and 0 for a null name or no match. I compare as name.equals(...), so a channel whose own name is null never matches and never throws. If two channels share a name, the first one wins. That is acceptable, because the tab strip would not let the user tell them apart anyway.

The click path in onItemClick, where tapping a cell in the selected grid calls viewPager.setCurrentItem(position), is untouched. It still works from grid positions as before. The static edit-mode state, toggleTips and the flight animations are also unaffected. The new field is instance-level and private and the key is a private static constant, so nothing that other classes reach through the static members changes. TabsToggleClickListener still calls refreshChannels with no arguments and gets the same reload. The only observable difference is the page it ends on.

The comment in refreshChannels has to change because it currently promises a return to the first channel. I rewrite it to say the pager goes back to the channel that was shown, at its new position, or to the first channel when that one was moved out. I also add a short comment at the capture point explaining why it must come before the reread.

A test should pin down several cases. First, after refreshChannels with the current channel still selected but moved, the current item equals that channel's new index. Second, when the current channel was removed, the current item is 0. Third, the state round-trip: a bundle produced by onSaveInstanceState, passed to a recreated fragment whose loaded list contains the channel, makes the pager start on it, and a list without it starts at 0. Finally, the back-stack case: destroying and recreating the view on the same instance with a null bundle keeps the channel, and a second unrelated rebuild after that starts from the current pager rather than the cleared field.

@@ -118,6 +118,14 @@
      * 当前位置
      */
     int currentPosition = -1;
+    /**
+     * 视图销毁时显示的频道名称, 视图重建后用于恢复页面
+     */
+    private String lastChannelName;
+    /**
+     * savedInstanceState中保存当前频道名称的键
+     */
+    private static final String STATE_CURRENT_CHANNEL = "state_current_channel";
 
     /**
      * 将view添加到布局中的指定位置
@@ -153,6 +161,42 @@
         tabIndicator.setSelectedDrawable(bitmapDD);
         tabIndicator.setOnPageChangeListener(new TabPageChangeListener(this));
         viewPager.setCurrentItem(iCurrPos);
+    }
+
+    /**
+     * 获取ViewPager当前显示频道的名称
+     *
+     * @return 当前频道名称, 没有频道时返回null
+     */
+    private String getCurrentChannelName() {
+        if (viewPager == null || allChannels == null) {
+            return null;
+        }
+        // The pages follow allChannels, so the pager's current item indexes that list.
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= allChannels.size()) {
+            return null;
+        }
+        return allChannels.get(position).getNewsName();
+    }
+
+    /**
+     * 在allChannels中查找频道的位置
+     *
+     * @param name 频道名称
+     * @return 频道位置, 找不到时返回0
+     */
+    private int findChannelPosition(String name) {
+        if (name == null || allChannels == null) {
+            return 0;
+        }
+        for (int i = 0; i < allChannels.size(); i++) {
+            if (name.equals(allChannels.get(i).getNewsName())) {
+                return i;
+            }
+        }
+        // The channel is no longer selected, so the first page is shown.
+        return 0;
     }
 
     /**
@@ -334,6 +378,9 @@
     }
 
     final void refreshChannels() {
+        // The channel on screen is remembered by name before allChannels is replaced, because its
+        // position may change with the new order.
+        String currentName = getCurrentChannelName();
         NewsDao db = new NewsDao(getActivity(), rootView);
         // 不被选择的频道
         for (NewsConfig2 c : otherChannels) {
@@ -358,10 +405,10 @@
         userGridAdapter.notifyDataSetChanged();
         // 通知PagerAdapter
         pagerAdapter.notifyDataSetChanged();
-        // Tabs are rebuilt and the pager returns to the first channel, since positions may have
-        // shifted.
+        // Tabs are rebuilt and the pager returns to the channel shown before the save, at its new
+        // position; if that channel was moved out of the selected list, the first channel is shown.
         tabIndicator.resetTabs();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findChannelPosition(currentName));
     }
 
     /**
@@ -464,9 +511,21 @@
 
     @Override
     public void onDestroyView() {
+        // The channel on screen is kept so a rebuilt view of this fragment can show it again.
+        lastChannelName = getCurrentChannelName();
         // Later NewsDao opens use the key "1" once this view is destroyed.
         rootView = "1";
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前频道; the view may already be destroyed, then the name kept in onDestroyView is used.
+        String currentName = getView() != null ? getCurrentChannelName() : lastChannelName;
+        if (currentName != null) {
+            outState.putString(STATE_CURRENT_CHANNEL, currentName);
+        }
     }
 
     @Override
@@ -515,8 +574,13 @@
         loadChannels();
         // 初始化Views
         bindViews(view);
-        // 初始化PagerAdapter与Fragment关联
-        initPager(0);
+        // 初始化PagerAdapter与Fragment关联, 恢复之前显示的频道
+        String restoreName = lastChannelName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CHANNEL)) {
+            restoreName = savedInstanceState.getString(STATE_CURRENT_CHANNEL);
+        }
+        lastChannelName = null;
+        initPager(findChannelPosition(restoreName));
         // 设置UI
         bindClickListeners();
     }
